The load-more wrapper only draws a footer; it never says when more data should be fetched. Every screen that uses it has to work out for itself when the user has reached the end of the list and remember not to start a second request while one is running. A screen that forgets gets a spinner that never moves. The wrapper should be able to tell its owner when the footer comes into view, or comes within a chosen number of rows of the visible range, while no load is running. It should mark itself as loading at that moment so the request is not repeated. Screens that do not use this must behave exactly as today.

Today the class is purely presentational. `mViewState` carries two bits. `VIEW_STATE_SHOW_MORE` decides whether `getItemCount` adds a footer row. `VIEW_STATE_LOADING` decides whether `onBindViewHolder` asks the provider to show the footer as loading. Both bits are changed only from outside, through `setShowLoadMoreView` and `setLoadingMore`. Each posts its work to `mHandler` and then notifies `mRecyclerView.getAdapter()`. Nothing in the wrapper looks at scrolling or at which positions are visible. The base activity and fragment create the wrapper and call those two setters, so the decision to load more probably lives in each screen or in those base classes, and it probably repeats the same checks.

The wrapper already holds every fact needed to make that decision. It knows where the footer sits, which is the inner item count. It knows whether the footer exists (the show-more bit) and whether a request is in flight (the loading bit). It knows when the footer is the empty page, because `mShowEmptyHint` is set and the footer is at position 0. It receives the RecyclerView in `onAttachedToRecyclerView`. That makes it the right owner for the trigger, instead of a scroll listener written again in each screen.

I plan to add a small public callback interface with a single method, a setter for it, and a setter for a preload distance. The callback fires on the main thread when three things hold: the show-more bit is set, the loading bit is clear, and the last visible adapter position has reached the footer position minus the distance. The default distance is 0, so the request waits until the footer itself is visible. A negative distance makes no sense and is rejected with an `IllegalArgumentException`. Without a registered callback nothing changes. The check returns at once, so current callers, which set no callback, see the same counts, bindings and notifications as now.

Two concrete cases. Suppose there are 20 inner items, the show-more bit is set, the loading bit is clear, and the distance is 0, so the footer sits at position 20. If the last visible position is 19, then 19 < 20 - 0 and nothing happens. Once the user scrolls the footer into view, the last visible position is 20, the test passes, and the loading bit is set. The footer at position 20 then gets `notifyItemChanged` so it rebinds with the spinner, and the callback runs. With the distance at 3 and the last visible position at 17, 17 is not less than 17, so the request goes out three rows early. Under the present code none of these cases does anything.

Finding the last visible position depends on the layout manager. The wrapper already handles grid and staggered layouts, so the helper covers both. `GridLayoutManager` extends `LinearLayoutManager`, so a single `instanceof LinearLayoutManager` check handles linear and grid through `findLastVisibleItemPosition`. `StaggeredGridLayoutManager` returns one position per span from `findLastVisibleItemPositions(null)`, and I take the largest. Any other layout manager yields `RecyclerView.NO_POSITION`, so the callback never fires for it. That is safer than guessing. The `LinearLayoutManager` import is the only new import, and it comes from the same support library as the classes already imported.

I need two triggers. One is an `OnScrollListener` that I add to the RecyclerView in `onAttachedToRecyclerView` and remove in `onDetachedFromRecyclerView`. It covers the user scrolling toward the end. Scrolling alone misses a short list, though. If the first page does not fill the screen, the footer is visible as soon as it is inserted and the user may not be able to scroll at all. So `onViewAttachedToWindow` also schedules a check when the attached holder sits at the footer position. That is the branch that already calls `setFullSpan`, so the new call sits next to it.

The check itself must not run inside those callbacks. RecyclerView also dispatches `onScrolled` from inside a layout pass, and calling `notifyItemChanged` while it computes layout throws an `IllegalStateException`. The attach callback also runs during layout. So both triggers only post one shared `Runnable` to `mHandler`. A pending flag makes a burst of scroll events collapse into a single check. The runnable clears the flag and then inspects the state, so it always sees the latest layout that has finished. This matches how the existing setters already defer their work through the same Handler.

I set the loading bit directly inside the check rather than going through `setLoadingMore(true)`, because that would post yet again. If I posted, a second scroll event could pass the check before the bit flips and call the listener twice. Setting it synchronously on the main thread closes that window. It also means that when the screen calls `setLoadingMore(true)` from its callback, as the existing code paths probably do, the posted task sees no change in the loading bit. It then sends no notification, which is exactly how that setter already treats repeated values. I mend the setter's doc comment to say this.

The empty page needs a guard. When `mShowEmptyHint` is set and the inner adapter is empty, the footer row is bound through `setEmpty` rather than as a loading footer. It would be wrong to start a load just because the empty page is on screen. So the check returns early when `mShowEmptyHint` is true and the inner count is 0, which is the same condition `onBindViewHolder` uses at position 0.

Retries need thought. After a load finishes, the screen calls `setLoadingMore(false)`, which rebinds the footer. If the footer is still on screen, a new footer holder may well be attached, for example through the change animation. In that case the attach trigger fires and another request goes out. That is what makes a short list fill itself. It also means a screen whose request fails, or that has no more data, must clear the show-more bit, or the wrapper will keep asking. I write this into the interface's comment rather than inventing a separate error state that nothing calls today.

Detaching cleans up what attaching set up. The scroll listener comes off the RecyclerView, and any pending check is removed from the Handler with the pending flag reset. A check that is still pending against a RecyclerView that no longer shows this adapter would then not fire. I leave `mRecyclerView` as it is, because the two existing setters still notify through it and their current behaviour after detachment should not change. The posted check also tests `mRecyclerView` for null. That only matters when a listener is set before the wrapper is attached, which the setter allows because it schedules a check right away. That early check is what lets a listener set late on an already visible footer still fire.

Setting a listener schedules a check immediately for the same reason: the footer may already be on screen when a screen registers late. Changing the distance does not schedule one. A larger distance takes effect on the next scroll or footer attach, and doing nothing more keeps that setter cheap.

The class header comment now says nothing about when more data should be fetched. I extend it to describe the optional trigger, the distance, and that the trigger sets the loading bit itself. That way the description at the top stays true.

A test should pin down several things. With no listener, scrolling to the footer leaves `mViewState` unchanged. With a listener and the loading bit clear, bringing the footer into view calls it exactly once and leaves the footer bound as loading, and further scrolling calls nothing more until `setLoadingMore(false)` runs. With the show-more bit clear, or with the empty page showing, nothing is called. With a distance of 3 and 20 items, a last visible position of 17 triggers and 16 does not. A staggered layout triggers on the largest span position. A negative distance throws.

@@ -6,6 +6,12 @@
  * post their change to a Handler and then notify the RecyclerView's adapter, so they need
  * onAttachedToRecyclerView to have run first. Grid and staggered layouts give the footer the full
  * width.
+ *
+ * An optional OnLoadMoreListener is told when the last visible position reaches the footer minus
+ * the load-more threshold while the footer exists, is not the empty page and is not loading. The
+ * wrapper sets the loading bit itself at that moment, so the listener is not called again until
+ * setLoadingMore(false) clears it. Checks run from scrolling and from the footer being attached,
+ * always deferred through the Handler so they never notify during a layout pass.
  */
 package com.jalsania.hushuo.widgets.recyclerView;
 
@@ -13,6 +19,7 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.StringRes;
 import android.support.v7.widget.GridLayoutManager;
+import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.StaggeredGridLayoutManager;
 import android.view.ViewGroup;
@@ -38,6 +45,30 @@
     private int                 mEmptyHint;
     private boolean             mShowEmptyHint;
     private Handler             mHandler;
+    private OnLoadMoreListener  mOnLoadMoreListener;
+    /**
+     * How many rows before the footer the last visible position may be when more data is
+     * requested; 0 waits until the footer itself is visible.
+     */
+    private int                 mLoadMoreThreshold;
+    private boolean             mLoadMoreCheckPending;
+    private final Runnable      mLoadMoreCheck       = new Runnable() {
+        @Override
+        public void run() {
+            mLoadMoreCheckPending = false;
+            if (mRecyclerView != null) {
+                checkLoadMore(mRecyclerView);
+            }
+        }
+    };
+    private final RecyclerView.OnScrollListener mScrollListener = new RecyclerView.OnScrollListener() {
+        @Override
+        public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+            // onScrolled is also dispatched from inside layout, where notifying would throw, so
+            // only schedule the check here.
+            scheduleLoadMoreCheck();
+        }
+    };
     private static final int    VIEW_STATE_NONE      = 0x00;
     private static final int    VIEW_STATE_SHOW_MORE = 0x01;
     private static final int    VIEW_STATE_LOADING   = 0x02;
@@ -76,6 +107,18 @@
         public IllegalItemViewTypeException() {
             super("item view type can not equals to LoadMoreWrapper.ITEM_TYPE_LOAD_MORE");
         }
+    }
+
+    /**
+     * 加载更多回调
+     * <p>
+     * Called on the main thread when the footer comes within the threshold of the visible range
+     * while no load is running. The wrapper has already set itself to loading; call
+     * setLoadingMore(false) when the request ends. If the request fails or there is no more data,
+     * also call setShowLoadMoreView(false), otherwise a footer that stays on screen asks again.
+     */
+    public interface OnLoadMoreListener {
+        void onLoadMore();
     }
 
     /**
@@ -140,6 +183,7 @@
         // Both setters notify through this reference, so calling them before attachment would fail
         // when the posted task runs.
         mRecyclerView = recyclerView;
+        recyclerView.addOnScrollListener(mScrollListener);
         mInnerAdapter.onAttachedToRecyclerView(recyclerView);
     }
 
@@ -148,6 +192,9 @@
         // 处理瀑布流
         if (isLoadMorePosition(holder.getLayoutPosition())) {
             setFullSpan(holder);
+            // A short list may show the footer without any scrolling, so its attachment also
+            // counts as reaching the end.
+            scheduleLoadMoreCheck();
         }
         if (holder.getItemViewType() != ITEM_TYPE_LOAD_MORE) {
             mInnerAdapter.onViewAttachedToWindow(holder);
@@ -189,6 +236,25 @@
         // The footer uses the provider's hash code as its id; every other position keeps the inner
         // adapter's id.
         return position == mInnerAdapter.getItemCount() ? mLoadMoreViewProvider.hashCode() : mInnerAdapter.getItemId(position);
+    }
+
+    /**
+     * 设置加载更多回调，传null取消
+     */
+    public void setOnLoadMoreListener(OnLoadMoreListener listener) {
+        mOnLoadMoreListener = listener;
+        // The footer may already be on screen when the listener arrives.
+        scheduleLoadMoreCheck();
+    }
+
+    /**
+     * 距离底部多少项时开始加载更多，默认0
+     */
+    public void setLoadMoreThreshold(int threshold) {
+        if (threshold < 0) {
+            throw new IllegalArgumentException("load more threshold can not be negative");
+        }
+        mLoadMoreThreshold = threshold;
     }
 
     /**
@@ -220,6 +286,9 @@
 
     /**
      * 是否正在请求更多数据
+     * <p>
+     * When the OnLoadMoreListener triggered the request, the loading bit is already set, so
+     * setLoadingMore(true) then changes nothing and sends no notification.
      */
     public void setLoadingMore(boolean loadingMore) {
         mHandler.post(new Runnable() {
@@ -248,5 +317,62 @@
         super.onDetachedFromRecyclerView(recyclerView);
         // Forwards detachment so the inner adapter can undo what it did on attach.
         mInnerAdapter.onDetachedFromRecyclerView(recyclerView);
+        recyclerView.removeOnScrollListener(mScrollListener);
+        mHandler.removeCallbacks(mLoadMoreCheck);
+        mLoadMoreCheckPending = false;
+    }
+
+    /**
+     * Posts a single check; further calls before it runs are folded into it.
+     */
+    private void scheduleLoadMoreCheck() {
+        if (mOnLoadMoreListener == null || mLoadMoreCheckPending) {
+            return;
+        }
+        mLoadMoreCheckPending = true;
+        mHandler.post(mLoadMoreCheck);
+    }
+
+    private void checkLoadMore(RecyclerView recyclerView) {
+        if (mOnLoadMoreListener == null) {
+            return;
+        }
+        if ((mViewState & VIEW_STATE_SHOW_MORE) != VIEW_STATE_SHOW_MORE
+                || (mViewState & VIEW_STATE_LOADING) == VIEW_STATE_LOADING) {
+            return;
+        }
+        int innerCount = mInnerAdapter.getItemCount();
+        // The footer is bound as the empty page here, so there is nothing to load more of.
+        if (mShowEmptyHint && innerCount == 0) {
+            return;
+        }
+        int lastVisible = findLastVisiblePosition(recyclerView.getLayoutManager());
+        // The footer sits at innerCount; with a threshold of 3 and 20 items, position 17 triggers.
+        if (lastVisible == RecyclerView.NO_POSITION || lastVisible < innerCount - mLoadMoreThreshold) {
+            return;
+        }
+        // Set synchronously so a second check cannot call the listener before the bit flips.
+        mViewState = mViewState | VIEW_STATE_LOADING;
+        recyclerView.getAdapter().notifyItemChanged(innerCount);
+        mOnLoadMoreListener.onLoadMore();
+    }
+
+    /**
+     * Linear and grid layouts report one last position, staggered layouts one per span; other
+     * layout managers give NO_POSITION and never trigger.
+     */
+    private int findLastVisiblePosition(RecyclerView.LayoutManager layoutManager) {
+        if (layoutManager instanceof LinearLayoutManager) {
+            return ((LinearLayoutManager) layoutManager).findLastVisibleItemPosition();
+        }
+        if (layoutManager instanceof StaggeredGridLayoutManager) {
+            int[] positions = ((StaggeredGridLayoutManager) layoutManager).findLastVisibleItemPositions(null);
+            int last = RecyclerView.NO_POSITION;
+            for (int position : positions) {
+                last = Math.max(last, position);
+            }
+            return last;
+        }
+        return RecyclerView.NO_POSITION;
     }
 }
